The ID filter in the 1099-NEC vendor window is unforgiving and misleading. A typo in the ID box, such as letters or a stray dash, silently drops every range after it. If the typo is the first token, the ID filter switches off entirely, so generating the form then prints every vendor. Spaces after commas, as in "3, 7", are probably rejected. A reversed range like "12-7" matches nobody. The name filter also breaks on doubled or leading spaces. Filtering should accept natural input, apply all of it or visibly refuse it, and never widen the printed set because of bad text.

Today the ID box is parsed inline in its text listener. The text is split on commas and each token on dashes. Each part must pass Utils.isPositiveInteger, and on the first bad token the loop breaks and keeps whatever ranges it has collected so far. The field comment and the comment in matchesFilter both admit the consequence: when the first token is invalid, idRanges is empty, and an empty list means "IDs do not filter". So typing "abc" makes the list show every vendor. Clicking generate then renders a form for all of them, because generateForm passes filteredVendors straight to PdfForm1099NEC. That is the serious part. A filter that widens to everything when it cannot be read is the opposite of what someone trimming the printed set wants.

Several smaller problems come from the same inline parsing. Tokens are not trimmed, so "3, 7" yields the token " 7". Unless isPositiveInteger tolerates blanks, and it probably does not, parsing stops there and only ID 3 is kept. A reversed range "12-7" is stored as Pair(12, 7). In matchesFilter the test `id < pair.getKey() || id > pair.getValue()` then rejects every id, so the range matches nothing. Plain String.split also drops trailing empty strings, so "5-" is read as the single ID 5 rather than an unfinished range. Doubled commas give an empty token, which counts as invalid and stops parsing.

The name filter has a similar blank problem. It splits on a single space. "jo  sm" becomes three words with an empty second word, and startsWithIgnoreCase with an empty prefix matches any last name. A leading space turns " smith" into two words whose first word, the one compared to the first name, is empty. The last-name filter then quietly becomes a first-name-agnostic two-word match.

I want three outcomes. ID input is parsed leniently where the meaning is clear: blanks around tokens are ignored, empty tokens are skipped, and reversed bounds are put in order. Input that cannot be read is rejected as a whole instead of half applied. While it is rejected, no vendor matches and the user is told why. For names, I want words split on runs of whitespace after trimming.

I move the parsing into a private static method, parseIdRanges. It returns an empty list for blank text, a list of low-to-high pairs for valid text, and null as soon as any token is bad. Null is a clean signal that is distinct from "no ranges". The listener stores the result in idRanges and sets a new boolean, idFilterValid, to whether it was non-null. I keep idRanges as the existing field so matchesFilter still reads it the way it does now. The flag spares matchesFilter from having to tell "null because nothing typed yet" apart from "null because invalid". idRanges starts as null before anything is typed, and that must still mean no ID filtering.

Inside the parser each comma token is trimmed and skipped if empty. It is then split with `split("-", -1)`, so empty parts survive and "5-" or "-5" fail isPositiveInteger instead of being misread. More than two parts is invalid, as today. A single part is used as both bounds. Both bounds are trimmed so "7 - 12" also works. Parsing is wrapped in a catch of NumberFormatException, in case isPositiveInteger accepts digit strings too long for an int. The pair is stored as Math.min and Math.max of the two values. The existing warn message, "Invalid ID range: [{}]" with the whole text, is kept for each rejection.

I considered the alternative the present comment hints at: keep collecting ranges and just skip bad tokens. That still shows more vendors than the user asked for whenever the bad token was meant to narrow things. Ignoring the ID filter on invalid input reproduces the current failure exactly. Matching nothing is the only choice that never makes the printed form larger than intended. For the "why", the window already pushes a status string through UiService.getInstance().setCenterLabel. While the ID text is invalid I show "Invalid ID filter" there instead of the record count. I do not style the field, because no stylesheet rule for an error look is known to exist here.

Both listeners currently build their own predicate and set the same label. The ID listener already has to read filterByNameFld.getText() to keep the name filter alive. I fold that into one applyFilters method. It reads the name field, sets a fresh predicate, because FilteredList only re-evaluates on a new predicate, and updates the label. The name listener then just logs and calls applyFilters. The field text inside a textProperty listener is already the new value, so reading it is equivalent to using newText. I capture the name once when setting the predicate instead of re-reading the field for every row.

matchesFilter gets two changes. First, the filter text is trimmed, treated as empty if nothing remains, and split on "\\s+". The one-word and two-or-more-word branches stay as they are, so "jo sm" still compares word one to the first name and word two to the last name. Second, the ID check returns false at once when idFilterValid is false, before the existing range loop. The old comment about the first invalid token becomes false, so I replace it. The javadoc on matchesFilter is updated to say that blanks are collapsed and that invalid ID text matches nothing. The comment on idRanges now says pairs are stored low to high.

onClickGenerateFormButton currently checks only that filteredVendors is non-empty. With invalid ID text the filtered list is empty, so the user would get "Empty vendor list", which hides the real cause. I add an earlier check: when idFilterValid is false, it alerts "Invalid ID filter" with a short example of the accepted syntax and returns. The empty-list check and its message stay as they are for the genuine empty case.

Some examples of the difference. For "3, 7-12": today the tokens are "3" and " 7-12". The second probably fails isPositiveInteger on " 7", so only (3,3) is kept and vendor 9 is hidden. With the new parsing the ranges are (3,3) and (7,12), and vendor 9 shows. For "abc": today the range list is empty and all vendors show, with "N records" in the label. Now parsing returns null, no vendor shows, the label reads "Invalid ID filter", and generate alerts instead of printing. For "12-7": today nothing matches. Now the range is read as (7,12).

Edge cases. A lone "," or ",," yields only empty tokens, so the list is empty and nothing is filtered. Blank text gives an empty list through the existing Utils.isEmpty check. Blank text in the name box is trimmed to empty and matches everyone. "1-2-3" is still rejected, but now it rejects the whole filter instead of truncating it. While the user is mid-typing "7-", the filter briefly reads as invalid. I accept that, because the label explains it and the list returns as soon as the bound is typed.

Nothing outside the file depends on these members. The cell factory receives the controller through its constructor, and no signature it could use changes. The initial generateForm call in initialize runs before any typing, with idFilterValid true and idRanges null, so its behaviour is unchanged.

A test should pin down the parser directly, or the filter through a controller with stubbed vendors. It should cover these cases: "3, 7-12" gives (3,3),(7,12); "12-7" gives (7,12); "5-", "-5", "a" and "1-2-3" give null; ",," and blank give an empty list; with idFilterValid false, matchesFilter is false for every vendor. For names, "  jo   sm " should behave exactly like "jo sm", and " smith" exactly like "smith".

@@ -74,15 +74,27 @@
 
 
 	/**
-	 * Inclusive [key, value] ID ranges parsed from filterByIdFld; with no ranges, IDs do not
-	 * filter.
+	 * Inclusive [key, value] ID ranges parsed from filterByIdFld, each stored low to high; with no
+	 * ranges, IDs do not filter.
 	 */
 	private List<Pair<Integer, Integer>> idRanges = null;
+
+	/**
+	 * False while filterByIdFld holds text that is not a valid list of IDs and ranges; no vendor
+	 * matches then.
+	 */
+	private boolean idFilterValid = true;
 
 	private float zoomLevel = 1f;
 
 	@FXML
 	void onClickGenerateFormButton(MouseEvent event) {
+
+		// Invalid ID text filters out every vendor, so it gets its own message.
+		if (!idFilterValid) {
+			UiService.alert("Invalid ID filter", "Enter IDs or ranges such as 3, 7-12.");
+			return;
+		}
 
 		// Checks the filtered view, not the full list, because only filtered vendors are printed.
 		if ((filteredVendors == null) || (filteredVendors.size() == 0)) {
@@ -127,66 +139,34 @@
 		filterByNameFld.textProperty().addListener((obs, oldText, newText) -> {
 			logger.debug("name entered [" + newText + "]");
 			// The name listener leaves idRanges as they are, so both filters stay in effect.
-			filteredVendors.setPredicate(dto -> matchesFilter(dto, newText));
-			UiService.getInstance().setCenterLabel(filteredVendors.size() + " records");
+			applyFilters();
 		});
 
 		filterByIdFld.textProperty().addListener((obs, oldText, newText) -> {
 			logger.debug("Id entered [" + newText + "]");
-			String idText = newText;
-			// Ranges are rebuilt on every edit, e.g. "3,7-12" gives (3,3) and (7,12). An invalid
-			// token such as "1-2-3" stops parsing, keeping only the ranges before it. A reversed
-			// range like "12-7" matches no ID.
-			idRanges = new ArrayList<>();
-			if (!Utils.isEmpty(idText)) {
-				String[] idList = idText.split(",");
-				for (String id: idList) {
-					String[] ids = id.split("-");
-					if (ids.length > 2) {
-						logger.warn("Invalid ID range: [{}]", idText);
-						break;
-					}
-					if (ids.length == 1) {
-						if (Utils.isPositiveInteger(ids[0])) {
-							Integer i = Integer.parseInt(ids[0]);
-							Pair<Integer, Integer> pairs = new Pair<>(i, i);
-							idRanges.add(pairs);
-						} else {
-							logger.warn("Invalid ID range: [{}]", idText);
-							break;
-						}
-					} else {
-						if (Utils.isPositiveInteger(ids[0]) && Utils.isPositiveInteger(ids[1])) {
-							Integer i1 = Integer.parseInt(ids[0]);
-							Integer i2 = Integer.parseInt(ids[1]);
-							Pair<Integer, Integer> pairs = new Pair<>(i1, i2);
-							idRanges.add(pairs);
-						} else {
-							logger.warn("Invalid ID range: [{}]", idText);
-							break;
-						}
-					}
-				}
-			}
-			// A new predicate must be set so the FilteredList re-evaluates with the new ranges.
-			// The name is read from the field so that filter still applies.
-			filteredVendors.setPredicate(dto -> matchesFilter(dto, filterByNameFld.getText()));
-			UiService.getInstance().setCenterLabel(filteredVendors.size() + " records");
+			// Ranges are rebuilt on every edit. Text that cannot be read as a whole is rejected
+			// instead of being partly applied, and then no vendor matches.
+			idRanges = parseIdRanges(newText);
+			idFilterValid = (idRanges != null);
+			applyFilters();
 		});
 
 	}
 
 	/**
-	 * One word matches as a case-insensitive prefix of the last name or company name. Two or more
-	 * words match the first name to word one and the last name to word two, e.g. "jo sm" matches
-	 * John Smith. Later words are ignored. A vendor must pass both the name and the ID test.
+	 * Words are separated by any run of blanks; leading and trailing blanks are ignored. One word
+	 * matches as a case-insensitive prefix of the last name or company name. Two or more words
+	 * match the first name to word one and the last name to word two, e.g. "jo sm" matches a first
+	 * name starting with "jo" and a last name starting with "sm". Later words are ignored. A vendor
+	 * must pass both the name and the ID test, and no vendor passes while the ID text is invalid.
 	 */
 	private boolean matchesFilter(VendorPaymentSumDTO dto, String filterText) {
 		boolean nameMatch = false;
-		if (Utils.isEmpty(filterText)) {
+		String nameText = (filterText == null) ? null : filterText.trim();
+		if (Utils.isEmpty(nameText)) {
 			nameMatch = true;
 		} else {
-			String[] nameList = filterText.split(" ");
+			String[] nameList = nameText.split("\\s+");
 			if (nameList.length == 1) {
 				nameMatch = (!Utils.isEmpty(dto.getLastName()) && Utils.startsWithIgnoreCase(dto.getLastName(), nameList[0])) ||
 						(!Utils.isEmpty(dto.getCompanyName()) && Utils.startsWithIgnoreCase(dto.getCompanyName(), nameList[0]));
@@ -196,7 +176,9 @@
 						Utils.startsWithIgnoreCase(dto.getFirstName(), nameList[0]);
 			}
 		}
-		// If the first ID token was invalid, the range list is empty and every ID passes.
+		// Invalid ID text matches no vendor; with no ranges every ID passes.
+		if (!idFilterValid)
+			return false;
 		boolean idMatches = Utils.isEmpty(this.idRanges);
 		if (!Utils.isEmpty(idRanges)) {
 			int id = dto.getVendorId();
@@ -210,6 +192,57 @@
 			}
 		}
 		return nameMatch && idMatches;
+	}
+
+	/**
+	 * Sets a fresh predicate from the current name text and ID ranges, so the FilteredList
+	 * re-evaluates, and shows the record count or the invalid ID state.
+	 */
+	private void applyFilters() {
+		String nameText = filterByNameFld.getText();
+		filteredVendors.setPredicate(dto -> matchesFilter(dto, nameText));
+		if (idFilterValid)
+			UiService.getInstance().setCenterLabel(filteredVendors.size() + " records");
+		else
+			UiService.getInstance().setCenterLabel("Invalid ID filter");
+	}
+
+	/**
+	 * Parses a comma-separated list of IDs and inclusive ranges, e.g. "3, 7-12" gives (3,3) and
+	 * (7,12). Blanks around tokens and empty tokens are ignored, and a reversed range such as
+	 * "12-7" is read as (7,12). Returns an empty list for blank text and null if any token is
+	 * invalid, such as "1-2-3", "5-" or "abc".
+	 */
+	private static List<Pair<Integer, Integer>> parseIdRanges(String idText) {
+		List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+		if (Utils.isEmpty(idText))
+			return ranges;
+		for (String token: idText.split(",")) {
+			String id = token.trim();
+			if (id.isEmpty())
+				continue;
+			// A limit of -1 keeps empty parts, so "5-" and "-5" are rejected instead of read as 5.
+			String[] ids = id.split("-", -1);
+			if (ids.length > 2) {
+				logger.warn("Invalid ID range: [{}]", idText);
+				return null;
+			}
+			String low = ids[0].trim();
+			String high = (ids.length == 2) ? ids[1].trim() : low;
+			if (!Utils.isPositiveInteger(low) || !Utils.isPositiveInteger(high)) {
+				logger.warn("Invalid ID range: [{}]", idText);
+				return null;
+			}
+			try {
+				int i1 = Integer.parseInt(low);
+				int i2 = Integer.parseInt(high);
+				ranges.add(new Pair<>(Math.min(i1, i2), Math.max(i1, i2)));
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid ID range: [{}]", idText);
+				return null;
+			}
+		}
+		return ranges;
 	}
 
 	@Override
